The shove equity tool treats every called pot as if the winner takes all of it. In raked games that overstates what both players net when the shove is called, so the shover's and the caller's averages come out too optimistic. The tool needs an optional rake percentage that shrinks the called pot before equity is applied. A pot won by a fold stays unraked. A blank or zero rake must give exactly the same query as today. Bad values must be rejected with a clear message, as the bet fields already are.

Today buildPql builds one pot expression, potSize. It wraps the three bet fields in parentheses, for example "(1.5 + 10 + 9)". It pastes that text into both "then" branches: the opponent's net is potSize times riverEquity(opponent) minus the call, and the shover's net is potSize times riverEquity(shover) minus the shove. Nothing reduces that pot. In any game that takes rake from a called pot, both averages are therefore too high. The shover's figure is the one users act on, so overstating it is the real cost.

The panel already has the right shape for another numeric input. Row 1 is a GridLayoutManager of label and field pairs, panel2, declared with six rows. validateInputs already checks numbers and shows error messages in a consistent style. So I add one more row to panel2: a "Rake percent (optional)" label and a text field beneath the opponent call range. The layout grows from six rows to seven, and I update the row comment to match.

The field is package-private, like the other inputs that collaborators may touch. It is also registered with toolController.addComponents, so it is disabled during a run along with everything else. If I leave it out of that list, the user could edit the rake while a solve runs, and the value would be ignored halfway through.

There is a choice about where rake enters the expression. I could paste the typed text into the query, as the bet fields are, for example "(1 - 5 / 100)". That rests on how the query language divides, and "5 / 100" could well be integer division giving zero. Instead I compute the share left after rake in Java, as (100 - percent) / 100, and paste a plain decimal. Query text like "1.5" is already pasted as typed, so decimals are probably safe. I compute it as (100 - percent) / 100 rather than 1 - percent / 100 because the first prints cleanly for whole percentages: 7 gives 0.93, while the second form can print 0.9299999999999999.

A small private helper, rakedPot, returns the pot that a called shove plays for. buildPql keeps potSize as it is and derives calledPot from it. Only the two "then" branches switch to calledPot. The else branch of the shover's average still appends betsInPotField's value, because a pot won uncalled is not raked, and the "else 0" for the opponent is unaffected. The OPPONENTCALLFREQUENCY count and the aliases stay untouched, so whatever reads those keys keeps working.

A blank rake must leave the query unchanged, so Show PQL output and results for existing users do not shift. A zero rake should do the same. rakedPot returns potSize itself when the trimmed text is empty or parses to zero. I also keep the existing double space in "  * riverEquity(shover)" so the query text for the no-rake case is identical character for character.

Here is an example with the numbers the comments already use: 1.5 in the pot, a 10 shove, 9 to call, and the opponent at 40% equity. Today the opponent's branch reads "then ((1.5 + 10 + 9) * riverEquity(opponent)) - 9", giving 20.5 × 0.4 − 9 = −0.8. With a 5 percent rake it reads "then (((1.5 + 10 + 9) * 0.95) * riverEquity(opponent)) - 9". The called pot becomes 19.475, and the net is 7.79 − 9 = −1.21. The shover at 60% goes from 20.5 × 0.6 − 10 = 2.3 today to 19.475 × 0.6 − 10 = 1.685 with the rake. The fold branch still yields 1.5 in both cases.

Validation happens after all existing checks, so their order and messages stay the same. The loop over required fields is unchanged, and so is the "Opponent bets to call cannot be greater than shove size" check. Only its trailing "else return true" turns into a fall-through to the new rake check. A blank rake returns true immediately.

A non-blank rake that Double.parseDouble rejects gives "Rake percent must be a number". A parsed value outside 0 to 100 gives "Rake percent must be between 0 and 100". I write that bound as the negation of "percent >= 0 && percent <= 100" rather than "percent < 0 || percent > 100". Double.parseDouble accepts "NaN", and NaN fails both of the latter comparisons, so it would slip through and poison the query. "Infinity" is caught either way.

The helper relies on validation having run. rakedPot parses without a try, in the same way validateInputs parses the two bet fields for the comparison. This is safe because ComputeTask and ShowPqlListener both call validateInputs before buildPql.

A rake of exactly 100 is allowed and yields a factor of 0.0. That is odd but consistent: both players then lose their whole contribution when called. Negative zero parses to −0.0, which passes the bound check and compares equal to zero, so it is treated as no rake.

I leave a rake cap aside. Expressing a minimum in the query would need constructs I would have to confirm the language supports, and a plain percentage already covers the common case. Clear All is handled elsewhere. ClearInputsListener probably resets only the fields it names, so the rake will likely survive Clear All. That suits a per-table setting, much as the game and syntax choices are kept, though it is worth checking.

I also fix the two comments next to the "then" branches. One says the net is pot times equity, and the other says the shover collects the pre-shove pot on a fold. They should now state that the called pot is after rake and that the fold pot is not raked.

A test should pin down four things. First, buildPql gives the same string as today for a blank rake and for "0". Second, "5" inserts " * 0.95" into both "then" branches only. Third, the else branch still carries the pre-shove pot. Fourth, validateInputs rejects "abc", "-1", "101" and "NaN" with the right messages, while it accepts "" and " 2.5 ".

@@ -139,10 +139,10 @@
         // labels appear.
         mainPanel.add(resultsPanel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 200), null, null, 0, false));
         JPanel panel2 = new JPanel();
-        // Six rows, with the label or button in column 0 and its field in column 1: shover range
+        // Seven rows, with the label or button in column 0 and its field in column 1: shover range
         // 0, opponent hand range 1, bets in pot 2, shove bets 3, opponent bets 4, opponent call
-        // range 5.
-        panel2.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // range 5, rake percent 6.
+        panel2.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         shoverRangeButton = new JButton();
         shoverRangeButton.setFocusable(false);
@@ -183,6 +183,13 @@
         JLabel label3 = new JLabel();
         label3.setText("Shove bets");
         panel2.add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        JLabel label4 = new JLabel();
+        label4.setText("Rake percent (optional)");
+        panel2.add(label4, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        rakeField = new JTextField();
+        // Like the bet fields it gets no filter; validateInputs checks it when it is not blank.
+        rakeField.setToolTipText("Percentage of a called pot taken as rake; leave blank for no rake");
+        panel2.add(rakeField, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         // The Stop and Compute Equity texts given here must match the Stop string that
         // StartStopListener2 compares the button's text against to tell a running solve from an
         // idle panel.
@@ -190,7 +197,7 @@
         toolController.addButton(computeButton, "Stop", "Compute Equity");
         // Every input, helper button and action button is registered, including the compute
         // button, which also has its own addButton entry above.
-        toolController.addComponents(Arrays.asList(gameCombo, syntaxCombo, boardButton, boardField, deadCardsButton, deadCardsField, shoverRangeButton, shoverRangeField, opponentHandRangeButton, opponentHandRangeField, betsInPotField, shoveBetsField, opponentBetsField, opponentCallRangeButton, opponentCallRangeField, computeButton, showPqlButton, clearButton));
+        toolController.addComponents(Arrays.asList(gameCombo, syntaxCombo, boardButton, boardField, deadCardsButton, deadCardsField, shoverRangeButton, shoverRangeField, opponentHandRangeButton, opponentHandRangeField, betsInPotField, shoveBetsField, opponentBetsField, opponentCallRangeButton, opponentCallRangeField, rakeField, computeButton, showPqlButton, clearButton));
         toolController.addProgressBar(progressBar);
         // Runs before restoreSelections, so the game combo already holds its items when saved
         // selections are applied.
@@ -222,14 +229,17 @@
         // values are numbers. For example, 1.5 in the pot, a 10 shove and 9 to call give (1.5 + 10
         // + 9), which is 20.5.
         String potSize = "(" + betsInPotField.getText() + " + " + shoveBetsField.getText() + " + " + opponentBetsField.getText() + ")";
+        // The pot a called shove plays for. With a 5 percent rake it becomes ((1.5 + 10 + 9) *
+        // 0.95), which is 19.475; with no rake it is the same text as potSize.
+        String calledPot = rakedPot(potSize);
         StringBuilder b = new StringBuilder();
         b.append("select avg(\n");
         b.append("           case\n");
         b.append("             when inRange(opponent, '").append(opponentCallRangeField.getText()).append("')\n");
-        // When the opponent holds a call-range hand, its net is pot times its river equity minus
-        // its call. With the numbers above and 40% equity, that is 20.5 × 0.4 − 9 = −0.8. A fold
-        // counts as 0.
-        b.append("             then (").append(potSize).append(" * riverEquity(opponent)) - ").append(opponentBetsField.getText()).append("\n");
+        // When the opponent holds a call-range hand, its net is the called pot, after any rake,
+        // times its river equity minus its call. With the numbers above, no rake and 40% equity,
+        // that is 20.5 × 0.4 − 9 = −0.8. A fold counts as 0.
+        b.append("             then (").append(calledPot).append(" * riverEquity(opponent)) - ").append(opponentBetsField.getText()).append("\n");
         b.append("             else 0\n");
         b.append("           end\n");
         // The alias strings must equal the keys ResultLabels reads, or its casts receive no
@@ -238,10 +248,10 @@
         b.append("       avg(\n");
         b.append("           case\n");
         b.append("             when inRange(opponent, '").append(opponentCallRangeField.getText()).append("')\n");
-        // When called, the shover nets pot times its river equity minus the shove. When the
-        // opponent folds, the shover collects the pre-shove pot, so the else branch is
-        // betsInPotField's value.
-        b.append("             then (").append(potSize).append("  * riverEquity(shover)) - ").append(shoveBetsField.getText()).append("\n");
+        // When called, the shover nets the called pot, after any rake, times its river equity
+        // minus the shove. When the opponent folds, the shover collects the unraked pre-shove
+        // pot, so the else branch is betsInPotField's value.
+        b.append("             then (").append(calledPot).append("  * riverEquity(shover)) - ").append(shoveBetsField.getText()).append("\n");
         b.append("             else ").append(betsInPotField.getText()).append("\n");
         b.append("           end\n");
         b.append("        ) as ").append("SHOVERNETCHIPS").append(",\n");
@@ -256,6 +266,28 @@
         // cards and syntax, and is appended after the select list.
         b.append(EquityFormatter.format(UiHelper.buildQuery(macroList, gameCombo, boardField, deadCardsField, syntaxCombo)));
         return b.toString();
+    }
+
+    /**
+     * Returns the pot a called shove plays for. A blank or zero rake returns potSize unchanged, so
+     * the query is then the same as without a rake. Otherwise potSize is multiplied by the share
+     * left after rake, worked out here so the query only sees a plain decimal: 5 gives 0.95. The
+     * fold branch never uses this, because a pot won without a call is not raked.
+     */
+    private String rakedPot(String potSize)
+    {
+        String rake = rakeField.getText().trim();
+        if(rake.length() == 0)
+        {
+            return potSize;
+        }
+        // validateInputs has already confirmed the value is a number from 0 to 100.
+        double percent = Double.parseDouble(rake);
+        if(percent == 0)
+        {
+            return potSize;
+        }
+        return "(" + potSize + " * " + ((100 - percent) / 100) + ")";
     }
 
     /**
@@ -298,10 +330,32 @@
         {
             UiHelper.showErrorMessage(mainPanel, "Opponent bets to call cannot be greater than shove size");
             return false;
-        } else
+        }
+
+        // The rake is optional and checked last, so the earlier messages keep their order. A blank
+        // value means no rake.
+        String rake = rakeField.getText().trim();
+        if(rake.length() == 0)
         {
             return true;
         }
+        double percent;
+        try
+        {
+            percent = Double.parseDouble(rake);
+        }
+        catch(NumberFormatException e)
+        {
+            UiHelper.showErrorMessage(mainPanel, "Rake percent must be a number");
+            return false;
+        }
+        // Written as a negated range so that NaN, which parseDouble accepts, is rejected too.
+        if(!(percent >= 0 && percent <= 100))
+        {
+            UiHelper.showErrorMessage(mainPanel, "Rake percent must be between 0 and 100");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -363,6 +417,10 @@
     private JButton showPqlButton;
     JTextField shoveBetsField;
     /**
+     * Optional rake percentage applied to called pots only; blank means no rake.
+     */
+    JTextField rakeField;
+    /**
      * Set by ComputeTask when the solver starts. StartStopListener2 cancels it and sets it back to
      * null on Stop.
      */
